This detail screen keeps its list of approval stages (code, display name, rylx value) in two unrelated forms. Server stages go through a double switch that maps codes to numbers and numbers to entries. Stages picked in the add-stage screen come from a separately written list. Adding or renaming a stage, or fixing an rylx value, means changing both forms and keeping them in step, and nothing checks that they agree. Both paths should draw from one description of the stages. The lists shown for server stages and for picked stages must stay exactly as they are today.

The screen turns stage codes into list rows in two places. `showInitList` walks `hasDataList`, the server's codes, with an iterator. It runs a first switch that turns each code such as "PSHJ_QF" or "PSHJ_BMHQ" into a number from 0 to 6, or -1 for anything else. A second switch then turns that number into `new DraftDesc(name, code, true, false, rylx)`. `showList` builds the rows for stages picked in the add-stage screen. It starts from seven hand-written `DraftDesc` instances in a fixed order, with 文件校对人 first and 签发 last. It joins the picked codes into a comma-terminated string and removes every instance whose code is not a substring of it.

So every stage is described twice: once as a pair of switch cases and once as a constructor call, each with its own literal name, code and rylx string. Right now they agree. 签发 is "1", 政府领导审阅 "2", 主任批示 "3", 副主任批示 "4", 部门会签 "5", 合法性审查 "6" and 文件校对人 "7" in both places. That agreement holds only because someone copied the values carefully. The rylx value is what `addPerson` sends to the people picker through `draftDesc.getRylx()`. If one copy drifted, a server stage and a freshly picked stage with the same code would send different rylx values to the same screen. The number-in-between switch adds nothing except one more place to get wrong.

I want one table that holds, for each stage, its code, its display name and its rylx, and both builders should read from it. A small two-dimensional string array, `STAGES`, fits the file better than a new class or enum. The values are all strings already, the file has no model types of its own, and `DraftDesc` is the type the adapter wants anyway. The table's order is the order `showList` uses today: 文件校对人, 合法性审查, 部门会签, 副主任批示, 主任批示, 政府领导审阅, 签发. That order is the only ordering either builder applies. `showInitList` keeps the server's order and never sorts.

Next to the table I add a static `createStage(code)` that scans `STAGES` and returns a fresh `DraftDesc` for a known code, or null for an unknown one. Returning a fresh instance on every call matters. `showInitList` runs on every detail load and again in the request-300 path, and `setQpList` is then called on the rows it returns. Sharing instances between calls would carry signers from one load into the next.

`showInitList` becomes a plain for-each over `hasDataList` that adds `createStage(code)` when it is not null. Unknown codes give no row, exactly like today's `default: key = -1`, which matched no case of the second switch. The signer-attaching loop after it stays as it is, along with its comment. It still matches rows to `hasDataList` by code and takes the same index from `qpDataBeans`, bounded by both sizes. The comment's example still holds: codes [QF, X, BMHQ] give two rows, QF gets qpData[0] and BMHQ gets qpData[2].

Take `hasDataList` = ["PSHJ_BMHQ", "PSHJ_QF"]. Today the first switch yields 4 and then 0, and the second yields 部门会签 with rylx "5", then 签发 with rylx "1". With the table, `createStage("PSHJ_BMHQ")` finds the third row and gives 部门会签/"5", and `createStage("PSHJ_QF")` finds the last row and gives 签发/"1". The rows and their order are the same. Each still has true and false in the two boolean slots.

`showList` keeps its membership rule on purpose. It still joins the picked list into a comma-terminated string and keeps a stage when that string contains the stage's code. Switching to exact list membership would be tidier. With the current seven codes the two rules probably agree, because no code is a substring of another: "PSHJ_FZRPS" does not contain "PSHJ_ZRPS", since the letter after "PSHJ_" differs. But the picker's return values come from another screen, and I do not want this rewrite to start rejecting something it accepts today. So the loop changes from "build all seven, then remove the unwanted ones through an iterator" to "walk the table and add the wanted ones". The outcome is the same.

Take `showList(["PSHJ_QF", "PSHJ_WJJDR"])`. Today the joined string is "PSHJ_QF,PSHJ_WJJDR,". Of the seven prebuilt rows only 文件校对人 and 签发 survive the removal pass, in that order, with rylx "7" and "1". With the table, the same joined string is built and the walk over `STAGES` hits 文件校对人 first and 签发 last. Only those two pass the contains check, so the result is again 文件校对人/"7" followed by 签发/"1". The picker's own order still has no effect, as before.

One small difference concerns `showInitList`. A switch on a null string throws, so a null element in `hasDataList` would crash the old code. `createStage(null)` compares each table code with `equals(null)`, gets false, returns null, and the row is skipped. The attach loop calls `equals` on the row's code, never on the list element, so a null there is harmless too. I count that as a side effect of the lookup, not a goal, and the server probably never sends one. An empty `hasDataList` gives an empty list both before and after.

With both iterator loops gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `ArrayList`, `List` and `StringBuilder` are all still in use.

Some code I leave alone deliberately. `addPerson` still compares the row's code against "PSHJ_WJJDR" and "PSHJ_HFXSC" to decide whether to send the signer JSON. That is a rule about those two stages, not part of describing them, and moving it into the table would widen the change with no gain. `delLevel`'s check against `isShow` and the `isShow` string sent to `AddLinkActivity` also stay as they are. That string is what the picker reads, and its format is not mine to change here.

Nothing outside these builders sees a difference. `DispatchListFragment` only starts this activity with its extras. The adapter still receives a `List<DraftDesc>` built the same way. `onActivityResult` still calls `showInitList()` and appends `showList(noDataList)`, and the detail observer still assigns `ListData = showInitList()`. The labels shown, the codes that `delLevel` and `addPerson` read, and the rylx sent to the people picker all come out identical for every code the screen knows.

A test should pin the table against today's output. For each of the seven codes alone in `hasDataList`, `showInitList` should give one row with the expected name, code and rylx. For a mixed list such as ["PSHJ_QF", "UNKNOWN", "PSHJ_BMHQ"], it should give two rows in server order, with `qpDataBeans` index 0 attached to 签发 and index 2 to 部门会签. For `showList`, a picked list in reverse flow order should still come out in table order, and an empty picked list should give an empty result. A check that two calls return distinct `DraftDesc` instances would guard the fresh-instance property.

@@ -45,7 +45,6 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,6 +134,20 @@
      * Backing list for the adapter; item-click positions index straight into it.
      */
     List<DraftDesc> ListData = new ArrayList<>();
+
+    /**
+     * Every approval stage this screen knows, in flow order: code, display name and rylx. Both the
+     * server stages and the stages picked in AddLinkActivity are built from this one table.
+     */
+    private static final String[][] STAGES = {
+            {"PSHJ_WJJDR", "文件校对人", "7"},
+            {"PSHJ_HFXSC", "合法性审查", "6"},
+            {"PSHJ_BMHQ", "部门会签", "5"},
+            {"PSHJ_FZRPS", "副主任批示", "4"},
+            {"PSHJ_ZRPS", "主任批示", "3"},
+            {"PSHJ_ZFLDSY", "政府领导审阅", "2"},
+            {"PSHJ_QF", "签发", "1"}
+    };
 
     @Override
     protected int intiLayout() {
@@ -481,68 +494,28 @@
 
 
     /**
+     * Builds a fresh list entry for one stage code from STAGES, or returns null for a code the
+     * table does not know.
+     */
+    private static DraftDesc createStage(String code) {
+        for (String[] stage : STAGES) {
+            if (stage[0].equals(code)) {
+                return new DraftDesc(stage[1], stage[0], true, false, stage[2]);
+            }
+        }
+        return null;
+    }
+
+    /**
      *  流程初始数据
      **/
     private List<DraftDesc> showInitList(){
         List<DraftDesc> draftDes = new ArrayList<>();
-        final Iterator<String> iterator = hasDataList.iterator();
-        int key;
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            switch (next) {
-                case "PSHJ_QF":
-                    key = 0;
-                    break;
-                case "PSHJ_ZFLDSY":
-                    key = 1;
-                    break;
-                case "PSHJ_ZRPS":
-                    key = 2;
-                    break;
-                case "PSHJ_FZRPS":
-                    key = 3;
-                    break;
-                case "PSHJ_BMHQ":
-                    key = 4;
-                    break;
-                case "PSHJ_HFXSC":
-                    key = 5;
-                    break;
-                case "PSHJ_WJJDR":
-                    key = 6;
-                    break;
-                default:
-                    key = -1;
-            }
-            switch (key) {
-                case 0:
-                    //签发
-                    draftDes.add(new DraftDesc("签发", "PSHJ_QF", true, false,"1"));
-                    break;
-                case 1:
-                    //政府领导审阅
-                    draftDes.add(new DraftDesc("政府领导审阅", "PSHJ_ZFLDSY", true, false,"2"));
-                    break;
-                case 2:
-                    //主任批示
-                    draftDes.add(new DraftDesc("主任批示", "PSHJ_ZRPS", true, false,"3"));
-                    break;
-                case 3:
-                    //副主任批示
-                    draftDes.add(new DraftDesc("副主任批示", "PSHJ_FZRPS", true, false,"4"));
-                    break;
-                case 4:
-                    //部门会签
-                    draftDes.add(new DraftDesc("部门会签", "PSHJ_BMHQ", true, false,"5"));
-                    break;
-                case 5:
-                    //合法性审查
-                    draftDes.add(new DraftDesc("合法性审查", "PSHJ_HFXSC", true, false,"6"));
-                    break;
-                case 6:
-                    //文件校对人
-                    draftDes.add(new DraftDesc("文件校对人", "PSHJ_WJJDR", true, false,"7"));
-                    break;
+        // Server codes keep their server order; a code missing from STAGES gets no entry.
+        for (String code : hasDataList) {
+            DraftDesc stage = createStage(code);
+            if (stage != null) {
+                draftDes.add(stage);
             }
         }
 
@@ -569,24 +542,16 @@
     private List<DraftDesc> showList(ArrayList<String> list) {
         List<DraftDesc> draftDes = new ArrayList<>();
 
-        draftDes.add(new DraftDesc("文件校对人", "PSHJ_WJJDR",true,false,"7"));
-        draftDes.add(new DraftDesc("合法性审查", "PSHJ_HFXSC",true,false,"6"));
-        draftDes.add(new DraftDesc("部门会签", "PSHJ_BMHQ",true,false,"5"));
-        draftDes.add(new DraftDesc("副主任批示", "PSHJ_FZRPS",true,false,"4"));
-        draftDes.add(new DraftDesc("主任批示", "PSHJ_ZRPS",true,false,"3"));
-        draftDes.add(new DraftDesc("政府领导审阅", "PSHJ_ZFLDSY",true,false,"2"));
-        draftDes.add(new DraftDesc("签发","PSHJ_QF",true,false,"1"));
-
-        Iterator<DraftDesc> iterator = draftDes.iterator();
         StringBuilder stringBuffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             stringBuffer.append(list.get(i));
             stringBuffer.append(",");
         }
-        while (iterator.hasNext()) {
-            DraftDesc next = iterator.next();
-            if (!stringBuffer.toString().contains(next.getFlagStr())) {
-                iterator.remove();
+        String picked = stringBuffer.toString();
+        // Picked stages come out in the flow order of STAGES, whatever order the picker returned.
+        for (String[] stage : STAGES) {
+            if (picked.contains(stage[0])) {
+                draftDes.add(createStage(stage[0]));
             }
         }
 
